The substitutions tab of the game result screen gives no clue when it shows the wrong thing. If the game result, its app data or its change list is missing, both columns just stay empty and nothing says which piece was absent. A change with an unexpected half type quietly lands in the second column. A change with a missing player name shows up as "null" in the row. I want the screen to log enough to tell these cases apart, using the platform log, so that an empty or odd tab can be traced without stepping through it in a debugger.

Right now the fragment reads the GameResult from the hosting activity and checks three things in one condition: the result, its app data and the change detail list. If any of them is null, the whole block is skipped and the root view comes back with both columns empty. That is a sensible fallback for the user. For anyone diagnosing the screen, though, the three failure causes look exactly like a game that had no substitutions at all. The fragment is created by the result pager adapter, so it always runs as part of the normal result flow. An empty tab there is worth explaining.

Sorting has the same blind spot. Only half type 1 goes to the first column, and every other value goes to the second. The existing comment says so and names 0 and 2 as examples. Half type 2 is the expected second-half value. Anything else, such as 0 or a number the server starts sending later, gets placed in the second column with no trace. Nobody would notice that a change had been misfiled.

The rows have their own weak spot. The label is built by concatenating the before name, the "⇔" character and the after name. If either name is null, Java string concatenation turns it into the literal text "null". The user then sees something like "null⇔B". Nothing records which change it was, which side it belonged to, or whether the player going off or the one coming on was missing.

I want diagnostics, not a change in behaviour, so every existing result stays as it is. The columns still fill the same way, rows still get the same text, and a missing result still yields an empty screen. I'm using android.util.Log with a class-level tag. The file is already built on the Android framework, so this adds only one import and no new dependency.

For the missing-data case, I considered splitting the existing condition into three nested ifs, each with its own else branch that logs. That would bury the row-building loops another two levels deep. Instead I leave the guard condition exactly as it is and put a short if / else-if chain just before it. The chain logs a warning naming the first missing piece: no GameResult from the activity, no app data, or no change detail list. Because the checks run in the same order as the guard, the else-if chain can never dereference a null, and exactly one warning fires whenever the guard would fail. The comment above the guard currently says only that the columns stay empty, so I update it to say that a warning is logged first.

For sorting, I add a debug line in the else branch that fires only when the half type is not 2. It reports the change time and the half type, and says the change is being placed in the second column. Ordinary second-half changes stay quiet, and the odd ones stand out. After the loop, one debug line reports how many changes were sorted and how many went to each column. I compute the total as the sum of the two list sizes, because I only know the change detail list is iterable and the sum is guaranteed to match. The change time goes into the messages through string concatenation, which works whatever type it has.

For the rows, both loops would need the same null-name check. Writing it out twice would double the amount of near-identical code that this file already repeats. So I add one small private static helper that takes the change detail, a column label and the row index. It logs a warning for each of the before and after names that is null, including the change time and the isMine flag so the side is clear. Each loop calls it right after setting the time text, passing "first" or "second" and the loop index. The helper only reads from the change detail and never changes what ends up in the TextViews, so "null" still appears exactly as before. Replacing it with a placeholder would be a visible change that this work does not ask for.

Here are two examples. If the activity returns a null result, today the tab is simply empty. With the new lines it is still empty, and the log holds one warning saying no GameResult was available. Now take a list of three changes with half types 1, 2 and 0. Today the first column gets one row and the second gets two, with no output. After the change the columns are identical, but the log shows a debug line for the third change reporting half type 0, followed by "Sorted 3 changes: 1 in the first column, 2 in the second". If that third change also lacks its incoming player name, its row still reads "X⇔null", and a warning identifies it as change 1 in the second column, along with its time and its mine flag.

There are a few edge cases. A null entry inside the change list would already throw on getHalfType, and I leave that unchanged because guarding against it is not the goal here. The helper compares the names with == null, which assumes they are references. They are concatenated as strings, so they are almost certainly Strings, but that is worth confirming against the model class. The ClassCastException path for a foreign host stays untouched. Logging at warn level for missing data and debug level for sorting keeps release logs free of warnings in the normal case.

Nothing outside the fragment has to change. The pager adapter still constructs the fragment with its no-argument constructor, and no public name is touched. A test should pin down three things. With a null result, app data or list, exactly the matching warning is logged and both layouts stay empty. A list with half types 1, 2 and 0 gives the expected column sizes and logs only the 0. A change with a null before or after name still renders the same label text while producing the warning.

This keeps the screen's visible output exactly as it is. Each way it can go quietly wrong now leaves one clear log line under a single tag.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class FragmentChanges extends Fragment {
+
+    private static final String TAG = "FragmentChanges";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +49,20 @@
         GameResult result = ((GameResultActivity)getActivity()).getGameResult();
         List<ChangeDetail> list1 = new ArrayList<ChangeDetail>();
         List<ChangeDetail> list2 = new ArrayList<ChangeDetail>();
-        // If the result, its app data or the change list is null, the root is returned with both
-        // columns empty.
+        // If the result, its app data or the change list is null, a warning naming the missing
+        // piece is logged and the root is returned with both columns empty.
+        if(result == null)
+        {
+            Log.w(TAG, "No GameResult available from GameResultActivity; showing empty change columns");
+        }
+        else if(result.getAppData() == null)
+        {
+            Log.w(TAG, "GameResult has no app data; showing empty change columns");
+        }
+        else if(result.getAppData().getChangeDetailList() == null)
+        {
+            Log.w(TAG, "App data has no change detail list; showing empty change columns");
+        }
         if(result != null && result.getAppData() != null && result.getAppData().getChangeDetailList() != null)
         {
             for(ChangeDetail changeDetail : result.getAppData().getChangeDetailList())
@@ -60,9 +75,14 @@
                 }
                 else
                 {
+                    if(changeDetail.getHalfType() != 2)
+                    {
+                        Log.d(TAG, "Change at " + changeDetail.getChangeTime() + " has half type " + changeDetail.getHalfType() + "; placing it in the second column");
+                    }
                     list2.add(changeDetail);
                 }
             }
+            Log.d(TAG, "Sorted " + (list1.size() + list2.size()) + " changes: " + list1.size() + " in the first column, " + list2.size() + " in the second");
             for(int i = 0; i < list1.size(); i++)
             {
                 // With a null parent the row is inflated on its own, and the addView call below
@@ -70,6 +90,7 @@
                 View view = inflater.inflate(R.layout.item_goal, null, false);
                 lHelper.scaleToFit(view.findViewById(R.id.item_goal_layout), getActivity());
                 ((TextView)view.findViewById(R.id.item_goal_text_view)).setText(list1.get(i).getChangeTime());
+                checkChangeNames(list1.get(i), "first", i);
                 // Names are joined as before⇔after, so a change from A to B reads "A⇔B"; the
                 // unused side is set to GONE so it takes no space.
                 if(list1.get(i).isMine())
@@ -90,6 +111,7 @@
                 View view = inflater.inflate(R.layout.item_goal, null, false);
                 lHelper.scaleToFit(view.findViewById(R.id.item_goal_layout), getActivity());
                 ((TextView)view.findViewById(R.id.item_goal_text_view)).setText(list2.get(i).getChangeTime());
+                checkChangeNames(list2.get(i), "second", i);
                 if(list2.get(i).isMine())
                 {
                     ((TextView)view.findViewById(R.id.item_goal_text_view_player_name_left)).setText(list2.get(i).getChangeBeforePlayerName()+"⇔"+list2.get(i).getChangeAfterPlayerName());
@@ -105,4 +127,17 @@
         }
         return root;
     }
+
+    // Logs a warning for each missing player name of a change row, since the row would otherwise
+    // silently read "null" on that side of the "⇔" with no hint of which change came back incomplete.
+    private static void checkChangeNames(ChangeDetail changeDetail, String column, int index) {
+        if(changeDetail.getChangeBeforePlayerName() == null)
+        {
+            Log.w(TAG, "Change " + index + " in the " + column + " column at " + changeDetail.getChangeTime() + " has no player going off (mine=" + changeDetail.isMine() + ")");
+        }
+        if(changeDetail.getChangeAfterPlayerName() == null)
+        {
+            Log.w(TAG, "Change " + index + " in the " + column + " column at " + changeDetail.getChangeTime() + " has no player coming on (mine=" + changeDetail.isMine() + ")");
+        }
+    }
 }
